The database service already has a throwaway mode, where init opens a database under a randomly generated name and skips the purge task. Nothing can switch that mode on, though, because the flag is private and always false. Even if it could be turned on, every such run would leave a randomly named database file behind, since release never removes it.

Callers should be able to ask, before the service starts, for a temporary database that is used for one start/stop cycle and then deleted. The default behaviour with the configured database name must stay exactly as it is.

Today init reads db.version from the config store, with a default of 1. It then picks a name. If useRandomName is true, the name is the Base64 text of a Math.random string. Otherwise it is the db.name property, with its configured default. A DatabaseHelperFactory built on this service is installed into DatabaseManager, and the helper is fetched. When the helper exists and the name is not random, a PurgeEntriesTask is started. The random branch is deliberately different: its comment says no purge task is started in that case. So somebody already thought about a throwaway database. The flag, however, is declared as `private boolean useRandomName = false;` and nothing assigns it. That makes the branch dead.

The service is registered once in ComponentManager with `new DatabaseService()` and handed out through getDatabase(). A caller can therefore reach the instance, and a setter is the natural way to turn the mode on before the service is started. I prefer a setter to a new config key. The config store is shared, persisted state, and I do not want to introduce a setting that saved data might come to rely on. A per-instance switch also fits the purpose better: a test harness or a one-off run is exactly where a throwaway database is wanted.

Making the flag settable is only half of it. A random name means each start creates a new database file. Nothing in release touches the file itself. It cancels the purge task, releases the DatabaseManager, clears the DAO cache and calls super.release, and that is all. Without cleanup, every temporary run would leave one more randomly named database in the app's database directory. Nothing would ever purge it, because the purge task is skipped for random names. The feature is only useful if release deletes that file.

For the deletion I use Context.deleteDatabase, which the release method can call because it already receives the context. The question is which name to delete. I cannot simply test useRandomName in release. A caller could flip the flag between start and stop, and then release would either delete the configured, persistent database or skip the temporary one. That first outcome would be a real data loss. So init records the name it actually opened in a separate field, temporaryDbName, and only in the random case. Release acts on that recorded name and nothing else. The configured database can therefore never be deleted by this path.

I record the name in an else-if attached to the existing purge block, guarded by helper != null. If the helper is null, init returns false. The top comment states that BaseService then never calls release, so recording a name there would have nobody to consume it. When the helper exists and the name is random, the purge task stays unstarted, as today, and the name is stored.

In release, the deletion sits in the finally block after DaoManager.clearCache(). The existing catch only logs, so a throwing DatabaseManager.release() must not prevent the temporary file from being removed. The deletion itself lives in a small private method. It reads temporaryDbName, resets it to null first, returns if there was none, and calls context.deleteDatabase inside its own try/catch. It reports failures through ErrorLog.logError, the same way the surrounding code does. A false return from deleteDatabase is logged as a new IOException carrying the name; IOException is already imported. An exception is logged as well. Neither propagates, so super.release(context) still runs as before. Clearing the field before attempting the delete makes a second release harmless.

I also add a getter for the flag, so a caller can see which mode the next init will use. The setter's Javadoc states that it takes effect at the next init and does not affect a database that is already open. That follows from the code: dbName and temporaryDbName are only given a database name inside init.

An example with default settings. The flag is false and db.name is unset, so dbName is the default from getPropertyOrDefault and dbVersion is 1. If the helper comes back, a PurgeEntriesTask is started. temporaryDbName stays null, so release cancels the task, releases the manager and clears the cache exactly as before. Nothing is deleted. This is the path every existing caller takes, and it is unchanged.

The second example calls the new setter with true before start. init computes dbName as the Base64 text of a random value's bytes and opens that database. Because useRandomName is true, no purge task is started, and temporaryDbName becomes that same text. Suppose the caller then sets the flag back to false and stops the service. release still calls context.deleteDatabase with the recorded random name, not with the configured one. After that, temporaryDbName is null. Under the present code, this second example cannot happen at all, because the flag can never become true.

One edge case I leave alone is init running twice without a release in between; the existing comment about a left-over purge task suggests this can happen. In temporary mode, the second init would overwrite temporaryDbName and orphan the first file. I do not delete the old file there, because DatabaseManager probably still holds it open at that point. BaseService pairs a successful init with release, so this is probably rare. The comments need matching updates. The file header and class Javadoc should say that a temporary database can be requested and is deleted on release. The random-name comment in init should say that the file is removed at release. The finally comment should mention the deletion.

A test should pin down four things. First, with the flag set, init returns true, no purge task starts, and after release the randomly named database is gone. Second, with the flag unset, release leaves the configured database in place. Third, flipping the flag between start and stop does not change which file is deleted. Fourth, a failing DatabaseManager.release() still results in the temporary file being deleted.

@@ -4,6 +4,8 @@
  * the helper. It then starts a background PurgeEntriesTask that trims read entries down to the
  * configured maximum. release cancels that task, releases the manager and clears the DAO cache.
  * BaseService calls release only after a start whose init returned true.
+ * A caller may ask for a temporary database before the service is started. It is opened under a
+ * random name, is never purged and is deleted again when the service is released.
  */
 package com.cyvotia.app418621.services;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Opens the local database and purges old entries from it.
+ * Opens the local database and purges old entries from it. Optionally opens a temporary database
+ * instead, which is deleted when the service is released.
  */
 public final class DatabaseService extends BaseService {
 
@@ -33,6 +36,11 @@
     String dbName;
     int dbVersion;
 	private boolean useRandomName = false;
+    /**
+     * Name of the temporary database opened by the last successful init, or null if the configured
+     * database is in use. release deletes only this database, whatever the flag says by then.
+     */
+    private String temporaryDbName = null;
 
     /**
      * Database functionality is not mandatory.
@@ -50,7 +58,7 @@
     protected final boolean init(final Context context) {
     	dbVersion = ComponentManager.getInstance().getPreferences().getConfigStore().getInt("db.version", 1);
 		// A random name is the Base64 text of the bytes of a Math.random value's string. In that
-		// case no purge task is started below.
+		// case no purge task is started below, and the database is deleted again on release.
 		if(useRandomName){
 			byte[] s = String.valueOf(Math.random()).getBytes();
 			dbName = Base64Codec.encodeToString(s);
@@ -71,6 +79,9 @@
             }
             purgeTask = new PurgeEntriesTask();
             purgeTask.execute(new Context[] { context });
+        } else if (helper != null) {
+            // Remember which temporary database was opened so release deletes exactly this one.
+            temporaryDbName = dbName;
         }
 
         // A null helper makes init return false, so BaseService leaves the service unstarted and
@@ -92,6 +103,9 @@
             // The DAO cache is cleared even when releasing the manager throws, because that
             // exception is only logged.
             DaoManager.clearCache();
+            // A temporary database is deleted here for the same reason: a failure to release the
+            // manager must not leave its file behind.
+            deleteTemporaryDatabase(context);
         }
         super.release(context);
     }
@@ -103,4 +117,42 @@
         return helper;
     }
 
+    /**
+     * Makes the next init open a temporary database under a random name instead of the configured
+     * one. Such a database is not purged and is deleted when the service is released. A database
+     * that is already open is not affected.
+     *
+     * @param useRandomName true to use a temporary database from the next start on
+     */
+    public final void setUseRandomName(final boolean useRandomName) {
+        this.useRandomName = useRandomName;
+    }
+
+    /**
+     * @return true if the next init opens a temporary database
+     */
+    public final boolean isUsingRandomName() {
+        return useRandomName;
+    }
+
+    /**
+     * Deletes the temporary database opened by init, if any. Failures are only logged.
+     *
+     * @param context the Android context this is running in
+     */
+    private void deleteTemporaryDatabase(final Context context) {
+        final String name = temporaryDbName;
+        temporaryDbName = null;
+        if (name == null) {
+            return;
+        }
+        try {
+            if (!context.deleteDatabase(name)) {
+                ErrorLog.logError(new IOException("Could not delete temporary database " + name));
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+    }
+
 }
